Folder cards on the home screen can only be refreshed by redrawing them completely. When one folder gets new unread items, or its name or member and photo counts change, the only option is to hand the adapter a whole list again. That rebinds every card and starts a new cover image request for each one. Callers need a way to refresh just the badge, or just the name and details line, of one folder's card without touching its cover or any other card. A tap on a card must still pass the folder that the card currently shows.

Today the adapter has exactly one way to draw a card. onBindViewHolder casts the entry at the position to Folder and calls ViewHolder.bind. bind sets the name, builds the details line, shows or hides the unread badge, starts a Glide request for the cover with centerCrop and crossFade, and installs a fresh click listener. The only public refresh is notifyAdapter, which swaps the list reference and calls notifyDataSetChanged. The screen already uses notifyItemRangeInserted for appended pages, so it works with fine-grained notifications. For changes inside an existing card, though, there is nothing finer than redrawing everything.

That is wasteful for the most common change. An unread count moving from 3 to 0 should only hide one badge. Instead, every bound card runs its full bind, with a new Glide load per cover and a new listener object per card. Even a plain notifyItemChanged(position) without a payload makes the default item animator treat the card as replaced and cross-fade old and new holders. That is visible on a card whose only change is a small badge.

RecyclerView's answer is payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. The default animator reuses the same holder in that case, so no cross-fade happens. I will override that overload. When the list is empty it falls back to the normal full bind. Otherwise it walks the payloads and applies only the parts they name. An unknown payload also falls back to a full bind and stops, so a stray payload from elsewhere can never leave a card half-drawn.

To make partial binding possible, bind has to split along the lines the card already has. One method sets the name and details line, one handles the badge, and one loads the cover. bind then calls all three, so a full bind still resets every view of a recycled card, as the header comment promises. The text and badge code moves unchanged. The details line is still the members count, the member string, " - ", the images count and the photo string, so 4 members and 12 images still read "4 member - 12 photo". The badge still shows only for a count above zero and is set to GONE otherwise. The javadoc about the details line moves with the code that builds it. bind gets its own short comment, and the unused position parameter goes away, since bind is private.

Two payloads are enough. The first covers the unread count. The second covers the name and the two counts in the details line, because those all live in the text views and none of them needs the cover reloaded. A changed cover URL is the one case that needs Glide, and a plain notifyItemChanged without payload already handles it through the full bind. The payload objects stay private, plain Object sentinels compared by identity. Callers never build them. They call two public methods, one to refresh the badge of a folder's card and one to refresh its texts.

Those methods take the Folder rather than a position. Callers typically learn that a folder changed, not where it sits. A position held across pages and searches would be easy to get wrong. The lookup uses folders.indexOf. That finds the same instance when the caller changed the folder in place. If Folder defines equality, it also finds an equal replacement that the caller already put into the list. Either way the partial bind reads folders.get(position), so what gets drawn is whatever the list holds. When the folder is missing, or the list is null, the methods do nothing and return false. The caller can then fall back to a full refresh instead of silently losing the update.

I considered a DiffUtil-based notifyAdapter that computes payloads automatically. That needs a way to tell whether two folders are the same item and which fields changed. The only thing this code reads of Folder is its getters. I have no identity key to rely on, and the adapter keeps no copy of the old values to compare against. Explicit notifications are honest about what the adapter knows. notifyAdapter stays as it is, so existing callers see no difference.

The click listener has to change as well. Today bind creates it as a closure over the folder passed to that bind, and its comment says so. With partial binds, bind no longer runs on every update. If a caller replaces the entry at a position with a new Folder object and sends a payload, the card would draw the new values while a tap still handed over the old object. So the listener moves into the ViewHolder constructor and is created once per holder. It keeps the tap-time check of getAdapterPosition against NO_POSITION, and then reads the folder from folders at that position. The shared-element options are still built from G.currentActivity with cardView and the name "folderCover". In the normal case the caller receives the same object as before. The comment is rewritten to say the folder now comes from the list.

Creating the listener once also removes an allocation from every bind. getAdapterPosition is the right position source here. It reflects pending adapter updates, so after notifyItemRangeInserted the index matches the list the adapter was given. If the list is swapped through notifyAdapter and layout has not yet happened, the position is NO_POSITION and the tap is ignored, as it is today.

For payload binding, the onBindViewHolder override reads the folder once and may apply both parts when RecyclerView merges two payloads for one card. The order of the payloads does not matter, because the two parts touch disjoint views. If both a full change and a payload change are pending, RecyclerView delivers an empty payload list, and that correctly triggers the full bind.

An example under the current code: folder A has 3 unread, and its count drops to 0. The caller's only tool is notifyAdapter. Every visible card rebinds, each issues a Glide request, and A's badge disappears along with a full redraw of everything. Under the new code the caller updates A and calls the badge refresh. The adapter finds A at, say, index 2 and sends notifyItemChanged(2) with the badge payload. Only bindNotifCount runs on that holder, the layout becomes GONE, and no Glide call is made. For a second example, A gains a member and goes from 4 to 5. The text refresh rewrites the details line to "5 member - 12 photo" and leaves the badge and cover alone.

I will import java.util.List for the override signature and update the header comment to mention the partial refreshes. A test should pin down several things. With an empty payload list the full bind sets all views. With the badge payload, the badge toggles and the name and cover are left alone. An unknown payload falls back to a full bind. The refresh methods return false for a folder that is not in the list. And after an entry is replaced in the list, a tap passes the new object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as cards showing the name, member and photo counts, an unread badge and a cover
  * image. onBindViewHolder casts each entry to Folder and calls ViewHolder.bind, which resets every
- * view for recycled cards. A tap on a card builds a shared-element transition on the card, named
+ * view for recycled cards. Single cards can also be refreshed in part, only the badge or only the
+ * name and details line, without reloading the cover. A tap on a card builds a shared-element transition on the card, named
  * "folderCover", and passes it with the folder to the registered listener, which decides how to
  * open it.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.axbox.app.R;
 
@@ -42,6 +44,14 @@
      */
     private OnItemClickListener itemClickListener;
     private View rootView;
+    /**
+     * Payload that redraws only the unread badge of a card.
+     */
+    private static final Object PAYLOAD_NOTIF_COUNT = new Object();
+    /**
+     * Payload that redraws only the name and the details line of a card.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public HomeFolderAdapter(Context context, ArrayList<T> folders) {
         this.context = context;
@@ -57,7 +67,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFolderAdapter.ViewHolder holder, int position) {
-        holder.bind((Folder) folders.get(position),position);
+        holder.bind((Folder) folders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeFolderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Folder folder = (Folder) folders.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NOTIF_COUNT) {
+                holder.bindNotifCount(folder);
+            } else if (payload == PAYLOAD_TEXTS) {
+                holder.bindTexts(folder);
+            } else {
+                // Unknown payload: redraw the whole card rather than leave it half updated.
+                holder.bind(folder);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,34 @@
     public void notifyAdapter(ArrayList<T> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the unread badge of the card showing this folder; the cover is not reloaded.
+     * Returns false when the folder is not in the list.
+     */
+    public boolean notifyNotifCountChanged(Folder folder) {
+        return notifyFolderPart(folder, PAYLOAD_NOTIF_COUNT);
+    }
+
+    /**
+     * Redraws only the name and the members and photos line of the card showing this folder; the
+     * cover is not reloaded. Returns false when the folder is not in the list.
+     */
+    public boolean notifyDetailsChanged(Folder folder) {
+        return notifyFolderPart(folder, PAYLOAD_TEXTS);
+    }
+
+    private boolean notifyFolderPart(Folder folder, Object payload) {
+        if (folders == null || folder == null) {
+            return false;
+        }
+        int position = folders.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,20 +157,52 @@
             detailsText = itemView.findViewById(R.id.txtDetails);
             notifCountText = itemView.findViewById(R.id.txtNotifCount);
             coverImage = itemView.findViewById(R.id.imgCover);
+
+            //set click listener
+            holderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is checked at tap time, and NO_POSITION means the card is
+                        // leaving the list, so no callback runs; the folder is read from the list
+                        // at that position, so a card refreshed in part still passes its entry.
+                        int p = ViewHolder.this.getAdapterPosition();
+                        if (p != RecyclerView.NO_POSITION) {
+                            // Built from G.currentActivity with the card as the shared element;
+                            // the receiver must start its activity with these options for the
+                            // animation to run.
+                            ActivityOptionsCompat optionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(G.currentActivity,
+                                    cardView, "folderCover");
+                            itemClickListener.onItemClick((Folder) folders.get(p),optionsCompat);
+                        }
+                    }
+                }
+            });
         }
 
         /**
-         * The details line joins the members count, the member string, a dash, the images count
-         * and the photo string. For example, 4 members and 12 images give "4 member - 12 photo"
-         * when those strings are "member" and "photo".
+         * Resets every view of the card, the cover included.
          */
-        private void bind(final Folder folder, int position) {
+        private void bind(Folder folder) {
+            bindTexts(folder);
+            bindNotifCount(folder);
+            bindCover(folder);
+        }
+
+        /**
+         * Sets the name and the details line. The details line joins the members count, the member
+         * string, a dash, the images count and the photo string. For example, 4 members and 12
+         * images give "4 member - 12 photo" when those strings are "member" and "photo".
+         */
+        private void bindTexts(Folder folder) {
             //set name
             nameText.setText(folder.getName());
 
             //set details
             detailsText.setText(folder.getMembersCount()+" "+context.getString(R.string.member)+" - "+String.valueOf(folder.getImagesCount())+" "+context.getString(R.string.photo));
-
+        }
+
+        private void bindNotifCount(Folder folder) {
             //set new notif count
             if(folder.getNewNotifCounts()>0){
                 // The badge shows only for a positive unread count and is hidden otherwise, so a
@@ -122,7 +212,9 @@
             }else{
                 notifCountLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindCover(Folder folder) {
             //set cover image
             Glide.with(context)
                     .load(folder.getCoverUrl())
@@ -130,27 +222,6 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(coverImage);
-
-            //set click listener
-            holderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is checked at tap time, and NO_POSITION means the card is
-                        // leaving the list, so no callback runs; the folder itself comes from the
-                        // bind closure.
-                        int p = ViewHolder.this.getAdapterPosition();
-                        if (p != RecyclerView.NO_POSITION) {
-                            // Built from G.currentActivity with the card as the shared element;
-                            // the receiver must start its activity with these options for the
-                            // animation to run.
-                            ActivityOptionsCompat optionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(G.currentActivity,
-                                    cardView, "folderCover");
-                            itemClickListener.onItemClick(folder,optionsCompat);
-                        }
-                    }
-                }
-            });
         }
 
     }
